The "Экспорт" tabs on the group and student panes can only copy the selection's JSON to the clipboard. To keep an export, the user has to paste it into an editor and save it by hand. That is clumsy for a whole group, and it overwrites whatever was on the clipboard.

Each export tab should also offer saving the same JSON straight to a file the user picks, with a sensible default file name. The existing copy button and the JSON format must stay exactly as they are. A failed write should be reported to the user rather than silently ignored.

Today `plugIn` builds two nearly identical tabs. Each has a `BorderPane` with a single button in the centre. The group button calls `exportGroup` with `view.getSelectedGroup()`, and the student button calls `exportStudent` with `view.getSelectedStudent()`. Both export methods end in `copyToClipboard`, which replaces the system clipboard with one string. The clipboard is the only place the JSON can go, so the plugin's whole job, export, ends in a temporary buffer. Anyone who wants a file has to do the last step by hand.

I want a second button on each tab that writes the same JSON to a file. The JSON must be byte for byte what the copy button produces, because someone may already paste clipboard output into other tools. So the JSON building has to be shared, not duplicated. `exportGroup` currently builds its `JsonArray` inline and then copies it. I am pulling the loop over `group.getStudents()` into a private `groupToJson` that returns the array. Then `exportGroup` and the new `saveGroup` serialise the same object. The student side already has `studentToJson`, so `saveStudent` just calls it. The null checks stay as they are: with nothing selected, the copy button leaves the clipboard alone, and the save button shows no dialog and writes nothing.

For choosing the file I am using JavaFX's `FileChooser` in save mode. The plugin already depends on JavaFX for everything else, so this adds no library. It is also the dialog users expect. I considered a fixed output directory, but the plugin has no setting for one, and silently dropping files somewhere would be worse than asking. The chooser gets a "JSON" extension filter for `*.json`. Its initial file name comes from the selection: the group's name for a group, and the student's last name for a student. Both getters are already used in this class (`getName` on the group inside `studentToJson`, `getLastName` on the student), so I am calling nothing new on the host entities.

`showSaveDialog` needs an owner window so the dialog is modal over the host. In `plugIn` the tab contents are built before they are necessarily attached to a scene. In the test, for example, the tab panes sit in a bare `HBox` with no window at all. So I cannot capture a window at plug-in time. Instead each save handler reads `getScene().getWindow()` from its own button at click time, when the button is certainly shown. That fits the existing comment that the selection is read on each click. To keep the lambdas legal, the two save buttons get separate names, `groupSaveButton` and `studentSaveButton`, rather than one reassigned variable the way `button` and `tab` are reused. A lambda can only capture a local that is effectively final.

The writing itself is `Files.write` with the string encoded as UTF-8. The JSON contains Cyrillic surnames and group names, so relying on the platform default charset could produce unreadable files on some systems. If the user cancels, `showSaveDialog` returns null and the method returns without touching the disk. An `IOException`, such as an unwritable directory or a full disk, is shown in an error `Alert` with the exception message. Otherwise the click would appear to do nothing, and the user would believe the file exists.

Layout is where I have to be careful with compatibility. The copy button stays as the `BorderPane` centre, so anything that finds it through `getCenter()`, probably including the existing test, keeps working. The save button goes into the bottom slot, centred with `BorderPane.setAlignment` and `Pos.CENTER` so it does not sit in the corner. I am not changing the tab titles, the copy button's text or the order in which tabs are added to `groupTabPane` and `studentTabPane`.

Two examples. Take a student Ivanov Ivan Ivanovich with rating 4.5, group "ПИ-101", not a head. The copy button already puts `{"Surname":"Ivanov","Name":"Ivan","SecondName":"Ivanovich","Rating":4.5,"Group":"ПИ-101","Role":"student"}` on the clipboard, and it still will. The new button opens a dialog proposing "Ivanov.json", and the chosen file then holds exactly that text. Now take a group "ПИ-101" with no students. Copy yields "[]" as before. Save proposes "ПИ-101.json" and writes "[]". Before this change neither case could produce a file at all.

The rest of the class needs small updates. The imports grow by `Alert`, `Pos`, `FileChooser`, `Window`, `File`, `IOException`, `StandardCharsets` and `Files`. The header comment claims each tab holds one button that copies to the clipboard, and that `copyToClipboard` is the shared output. Both statements become false, so I am rewording it to mention the save button and `saveToFile`. The javadoc on `exportGroup` stays accurate. The new methods get javadoc in the same Russian style.

As for edge cases, a student with a null last name would give "null.json" as the proposed name. That is harmless, since the user can edit it before saving. A student whose group is null still fails inside `studentToJson` exactly as it does for copying. I am deliberately not changing that here, because the comment there states the precondition.

Tests should check that after `plugIn` each export tab's content still has the copy button as its centre, and now also has a button labelled "Сохранить в файл" at the bottom. They should also check that both buttons exist without any window being present. The JSON itself is best pinned through the clipboard path, as now, since the save path reuses the same builders. A unit test of the file writing would need a chooser stub, which this class does not offer, so that part is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Экспорт" tab to the host's group and student tab panes, each holding a button that
- * copies the current selection as JSON to the system clipboard. plugIn builds both tabs once, and
- * each click reads the view's selection at that moment. Both export paths share studentToJson for
- * the per-student object and copyToClipboard for output.
+ * copies the current selection as JSON to the system clipboard and a button that saves the same
+ * JSON to a file chosen by the user. plugIn builds both tabs once, and each click reads the view's
+ * selection at that moment. Both export paths share studentToJson for the per-student object and
+ * copyToClipboard or saveToFile for output.
  */
 import api.Plugin;
 import api.View;
@@ -13,7 +14,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -21,6 +29,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 /**
  * Плагин для экспорта групп и студентов.
@@ -38,8 +48,13 @@
         // The group is looked up on each click, not at plug-in time, so the export follows the
         // latest selection.
         button.setOnMouseClicked((MouseEvent event) -> exportGroup(view.getSelectedGroup()));
+        Button groupSaveButton = new Button("Сохранить в файл");
+        groupSaveButton.setOnMouseClicked((MouseEvent event) ->
+                saveGroup(view.getSelectedGroup(), groupSaveButton.getScene().getWindow()));
         BorderPane pane = new BorderPane();
         pane.setCenter(button);
+        pane.setBottom(groupSaveButton);
+        BorderPane.setAlignment(groupSaveButton, Pos.CENTER);
         tab.setContent(pane);
 
         tabPane = (TabPane) root.lookup("#studentTabPane");
@@ -47,8 +62,13 @@
         tabPane.getTabs().add(tab);
         button = new Button("Скопировать в буфер обмена");
         button.setOnMouseClicked((MouseEvent event) -> exportStudent(view.getSelectedStudent()));
+        Button studentSaveButton = new Button("Сохранить в файл");
+        studentSaveButton.setOnMouseClicked((MouseEvent event) ->
+                saveStudent(view.getSelectedStudent(), studentSaveButton.getScene().getWindow()));
         pane = new BorderPane();
         pane.setCenter(button);
+        pane.setBottom(studentSaveButton);
+        BorderPane.setAlignment(studentSaveButton, Pos.CENTER);
         tab.setContent(pane);
     }
 
@@ -59,12 +79,27 @@
     private void exportGroup(Group group) {
         // With nothing selected, the clipboard keeps its previous contents.
         if (group == null) return;
+        // A group without students yields the text "[]".
+        copyToClipboard(groupToJson(group).toString());
+    }
+
+    /**
+     * Запаковывает группу в json массив и сохраняет в файл, выбранный пользователем.
+     * @param group - группа студентов к экспорту.
+     * @param owner - окно, над которым показывается диалог выбора файла.
+     */
+    private void saveGroup(Group group, Window owner) {
+        // With nothing selected, no dialog is shown and no file is written.
+        if (group == null) return;
+        saveToFile(groupToJson(group).toString(), group.getName() + ".json", owner);
+    }
+
+    private JsonArray groupToJson(Group group) {
         JsonArray array = new JsonArray();
         for (Student student : group.getStudents()) {
             array.add(studentToJson(student));
         }
-        // A group without students yields the text "[]".
-        copyToClipboard(array.toString());
+        return array;
     }
 
     /**
@@ -76,12 +111,38 @@
         copyToClipboard(studentToJson(student).toString());
     }
 
+    /**
+     * Запаковывает студента в json объект и сохраняет в файл, выбранный пользователем.
+     * @param student - студент к экспорту.
+     * @param owner - окно, над которым показывается диалог выбора файла.
+     */
+    private void saveStudent(Student student, Window owner) {
+        if (student == null) return;
+        saveToFile(studentToJson(student).toString(), student.getLastName() + ".json", owner);
+    }
+
     private void copyToClipboard(String str) {
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
         content.putString(str);
         // Replaces whatever the clipboard held before with this single string.
         clipboard.setContent(content);
+    }
+
+    private void saveToFile(String str, String initialName, Window owner) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Сохранить в файл");
+        chooser.setInitialFileName(initialName);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
+        File file = chooser.showSaveDialog(owner);
+        // A cancelled dialog leaves the file system untouched.
+        if (file == null) return;
+        try {
+            Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR, "Не удалось сохранить файл: " + e.getMessage());
+            alert.showAndWait();
+        }
     }
 
     private JsonObject studentToJson(Student student) {
